When a reverse-geocoded address has a municipality but no settlement, the client form of the address loses its town. Its last line shows only region and postal code, such as "ILLINOIS 62701", while the one-line form of the same address does name the town. The client last line should fall back to the municipality when there is no settlement. The one-line text must stay exactly as it is today.

The one-line form and the client form build the last line separately. `toString` appends `settlement`. It then appends `municipality` when that is non-null and differs from `settlement`, followed by the region and postal code part. `toClientGeocoderAddress` appends only `settlement` and the region and postal code part. `municipality` never reaches the client. Road data often fills only one of the two fields, so the client can get a last line with no town at all.

Take settlement null, municipality "SPRINGFIELD", region "ILLINOIS", postal code "62701" and country "US". Today `toString` gives "SPRINGFIELD, ILLINOIS 62701, US", but the client `lastLine` is "ILLINOIS 62701". With the fix the client gets "SPRINGFIELD, ILLINOIS 62701" and `toString` is unchanged. When settlement is "CAMBRIDGE" and municipality is "MIDDLESEX", the client keeps "CAMBRIDGE, MASSACHUSETTS 02139" as before. The county is not pushed into the client last line, because only a missing town is the defect.

I considered copying the `toString` rule into the client method, municipality included. That would add the county to every client last line whose municipality differs from the settlement and change output that already works. Instead, one private helper builds the last line for both methods. It takes a flag that says whether to list the municipality next to a present settlement. The helper treats a null or blank settlement as missing and uses the municipality in its place. Both methods then share the rule for choosing the town and the formatting of region and postal code, and they cannot drift apart again.

`toString` must keep its exact output, because a reverse-geocoder test compares its text. When the settlement is blank, the old code skipped it and appended the municipality, unless that was equal to the blank settlement, in which case `append` dropped it anyway. The helper appends the municipality as the town, so the result is the same. When the settlement is present, the helper keeps the old test of `!municipality.equals(settlement)` exactly, with no case folding or trimming. So an address such as settlement "CAMBRIDGE" with municipality "CAMBRIDGE " prints as it did. The region and postal code expression is the same in both places today and moves into the helper unchanged.

Callers are unaffected apart from the client last line. `Road` fills the fields as before, and `street`, `name`, edge id, percent and side are built as before. A test should pin down three cases. First, the client last line for a municipality-only address. Second, the client last line when both fields are set, which keeps the settlement alone. Third, `toString` for settlement-only, municipality-only and both-present addresses, which should give the strings they give now.

@@ -48,13 +48,25 @@
         StringBuilder line = new StringBuilder();
         append(line, (houseNumber > 0 ? houseNumber + " " : "")
                      + (streetName == null ? "" : streetName));
-        append(line, settlement);
-        if (municipality != null && !municipality.equals(settlement))
+        appendLastLine(line, true);
+        append(line, country);
+        return line.toString();
+    }
+
+    /**
+     * Appends the town, then region and postal code. The town is the settlement, or the
+     * municipality when there is no settlement. With withMunicipality a municipality other than
+     * the settlement is listed after it as well.
+     */
+    private void appendLastLine (StringBuilder line, boolean withMunicipality)
+    {
+        boolean noSettlement = settlement == null || settlement.trim().length() == 0;
+        append(line, noSettlement ? municipality : settlement);
+        if (withMunicipality && !noSettlement && municipality != null
+            && !municipality.equals(settlement))
             append(line, municipality);
         append(line, region == null ? postalCode
                      : region + (postalCode == null ? "" : " " + postalCode));
-        append(line, country);
-        return line.toString();
     }
 
     /**
@@ -71,9 +83,7 @@
                        + (streetName == null ? "" : streetName));
         address.street = street.toString();
         StringBuilder lastLine = new StringBuilder();
-        append(lastLine, settlement);
-        append(lastLine, region == null ? postalCode
-                         : region + (postalCode == null ? "" : " " + postalCode));
+        appendLastLine(lastLine, false);
         address.lastLine = lastLine.toString();
         address.setEdgeId(edgeId);
         address.setPercent(percent);
